The row binding for the font list is harder to read than it needs to be. It tangles three separate jobs: building a new row, picking the row's typeface and picking the label colour. The holder is assigned twice when a row is first built. The colour choice repeats the whole resources lookup in both branches and differs only in the colour id. I want each job expressed once and on its own, so the binding reads as "get the row, apply its font, apply its colour". Every row must look and behave exactly as it does today.

Today `getView` does everything inline. When no view is passed in, it inflates `font_list_item`, creates a `FontViewHolder`, looks up the label, the `selected` image and the box, and stores the holder in the tag. Immediately after that block it reads the holder back out of the tag with `holder = (FontViewHolder) view.getTag()`. So on a freshly built row, `holder` is assigned, then overwritten with the same object. The declaration at the top exists only to serve both paths. This is the kind of thing that makes a reader stop and wonder whether the two assignments can ever differ. They cannot.

The rest of the method mixes the other two concerns. An if/else sets the typeface: `Typeface.DEFAULT` for position 0, otherwise a fresh `Typeface.createFromAsset` on `KeyboardSettings.fontPaths[position]`, which also lands in the `typeface` field. A second if/else sets the text colour. Both of its branches are the same `holder.label.setTextColor(context.getResources().getColor(...))` call, and they differ only in `R.color.white` versus `R.color.grey`. That duplication is the clearest weakness. Any later change to how the colour is resolved would have to be made twice.

I plan to pull each concern into its own small private method. One builds and tags a new row. One returns the typeface for a position. One returns the label colour for a position. `getView` then shrinks to: build a row if none was given, read the holder from the tag once, apply the typeface, apply the colour, return the view. The holder is declared and assigned in exactly one place.

I also considered a lighter option: keep everything inline and just collapse the colour branches into a ternary on the colour id. That removes the colour duplication, but it leaves the double holder assignment and the long mixed method. Another option would be to remember typefaces so they are not reloaded on every bind. That changes behaviour and memory use rather than structure, which is not what this task asks for, so I leave the per-bind load as it is and only move it.

The row-building method keeps every lookup the current block does, including `ImageView sel = ...findViewById(R.id.selected)`. That local is never read. It is part of what row creation does today, though, and the `ImageView` import stays in use through it, so I leave it rather than drop it as unused. The method inflates with a null parent exactly as now, sets the tag and returns the row. `getView` assigns that return value to its `view` parameter just as the inline code did.

The typeface method returns `Typeface.DEFAULT` when position is 0. Otherwise it assigns `typeface = Typeface.createFromAsset(context.getAssets(), KeyboardSettings.fontPaths[position])` and returns the field. Keeping the assignment to the field matters. The field is package-visible and is written only for non-zero rows today, and that stays exactly so. Row 0 still leaves it untouched. The existing warning that `fontPaths` needs an entry for every list position moves into that method's comment, because that is where the index is now read. Without the move, the comment would sit next to code that no longer does the indexing.

The colour method computes the colour id with `KeyboardSettings.selectedFont == position ? R.color.white : R.color.grey` and makes a single `context.getResources().getColor(colorId)` call. The comment about `selectedFont` and adapter positions counting from the same first row moves with it, for the same reason. The comparison is the same equality test as before, with no change in which operand is on which side.

Two examples. Take position 0 with `selectedFont` at 0. Today the first branch sets `Typeface.DEFAULT`, the equality holds, and the label gets the white colour. Under the new code, the typeface method returns `Typeface.DEFAULT` on its first check, the colour method picks `R.color.white`, and the same two setter calls happen in the same order. Now take position 2 with `selectedFont` at 0. Today the else branch loads `fontPaths[2]`, stores it in `typeface`, applies it, and the label turns grey. Afterwards, the typeface method stores and returns the same asset load, and the colour method picks `R.color.grey`. The results are identical, including the side effect on the field.

Edge cases stay where they were. A position beyond the end of `fontPaths` still throws from `createFromAsset`'s argument. It now throws inside the helper instead of inline, so the failure is the same `ArrayIndexOutOfBoundsException` with a slightly deeper stack. A recycled view still relies on its tag holding a `FontViewHolder`. That holds for any view this adapter built, because the row builder always sets it. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter keeps passing a context and the list of names exactly as now.

A test worth having binds a few positions through `getView`, both with a null view and with a recycled one. For each, it checks that the label's typeface is the default at position 0 and an asset typeface elsewhere. It also checks that only the position equal to `selectedFont` gets the white colour while every other row gets grey. Finally, it checks that a recycled row keeps the same holder object it was created with.

@@ -37,6 +37,16 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private View createRow() {
+		View row = inflater.inflate(R.layout.font_list_item, null);
+		FontViewHolder holder = new FontViewHolder();
+		holder.label = (TextView) row.findViewById(R.id.Text);
+		ImageView sel = (ImageView) row.findViewById(R.id.selected);
+		holder.box = (FrameLayout) row.findViewById(R.id.box);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return fonts.size();
@@ -54,35 +64,35 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		FontViewHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.font_list_item, null);
-			holder = new FontViewHolder();
-			holder.label = (TextView) view.findViewById(R.id.Text);
-			ImageView sel = (ImageView) view.findViewById(R.id.selected);
-			holder.box = (FrameLayout) view.findViewById(R.id.box);
-			view.setTag(holder);
+			view = createRow();
 		}
-		holder = (FontViewHolder) view.getTag();
-		if (position == 0) {
-			holder.label.setTypeface(Typeface.DEFAULT);
-		} else {
-			// A new Typeface is loaded from assets on every bind. fontPaths must have an entry for
-			// every position in the list, or this index goes out of range.
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					KeyboardSettings.fontPaths[position]);
-			holder.label.setTypeface(typeface);
-		}
+		FontViewHolder holder = (FontViewHolder) view.getTag();
+		holder.label.setTypeface(typefaceFor(position));
+		holder.label.setTextColor(labelColorFor(position));
+		return view;
+	}
 
-		// selectedFont is compared against the adapter position, so both must count from the same
-		// first row.
-		if (KeyboardSettings.selectedFont == position)
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.white));
-		else
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.grey));
-		return view;
+	/*
+	 * Row 0 uses the system default. Every other row loads a new Typeface from assets on every
+	 * bind. fontPaths must have an entry for every position in the list, or this index goes out of
+	 * range.
+	 */
+	private Typeface typefaceFor(int position) {
+		if (position == 0)
+			return Typeface.DEFAULT;
+		typeface = Typeface.createFromAsset(context.getAssets(),
+				KeyboardSettings.fontPaths[position]);
+		return typeface;
+	}
+
+	/*
+	 * selectedFont is compared against the adapter position, so both must count from the same
+	 * first row.
+	 */
+	private int labelColorFor(int position) {
+		int colorId = KeyboardSettings.selectedFont == position ? R.color.white : R.color.grey;
+		return context.getResources().getColor(colorId);
 	}
 
 	private class FontViewHolder {
